TextClassificationCoroutine keeps a reference to whatever CharSequence it is given and reads it only later, once a TextClassifier is available. If the caller passes a live buffer such as an Editable or a StringBuilder and then changes it, the classifier works on the changed text rather than the text that was captured, and may read it while it is still being edited. The coroutine should classify the text exactly as it stood when the coroutine was constructed, with any spans kept. Callers that pass a plain String should notice no difference, and construction should stay source compatible.

The constructor declares `text` as a `@JvmField val` of type CharSequence, so the field holds the very object that the caller passes. CharSequence promises nothing about immutability. A String is safe, but an Editable, a SpannableStringBuilder or a StringBuilder can change at any time after the constructor returns.

That matters here because construction and use are separate moments. The classifier is not a constructor parameter. It arrives later as the invoke argument in `result`, and only state 0 calls `TextClassifierCall.classifyText` with the captured text. Everything that happens to the buffer in between leaks into the request. The call can also suspend, so the buffer is probably still read after state 0 has started, and possibly on a different thread from the one that edits it.

Take a StringBuilder holding "meet at 5" that is passed in and then extended with " pm tomorrow" before the coroutine runs. Under the present lines the field is that same builder, so it reads "meet at 5 pm tomorrow". With a snapshot it still reads "meet at 5". If an Editable is cleared in the same window, the present field has length 0, while the snapshot keeps the original characters.

The copy belongs in the constructor, not in state 0. Copying just before `classifyText` would protect the text while the call is suspended, but it would miss every change made while the coroutine waits for its classifier. I therefore turn the constructor's `text` into a plain parameter and declare a property of the same name that is initialised from a copy. The parameter keeps its name, position and type, and the field keeps its name and type, so both constructor calls and reads of the field compile as before.

Calling `toString()` on everything would be the shortest way to get a stable value, but it would silently drop the spans of styled text, and code further down probably can look at them. So a Spanned source goes through `SpannedString.valueOf`, which keeps characters and span ranges in an object that has no methods for changing them, and any other source becomes a String. I prefer SpannedString to SpannableString because `SpannableString.valueOf` hands back an existing SpannableString unchanged, so the caller could still alter its spans. The span objects themselves are shared, and I accept that, because there is no general way to clone them.

`create` needs some thought, since it builds a second instance through the same constructor and so takes the snapshot again. That costs nothing: `SpannedString.valueOf` returns its argument when it is already a SpannedString, and `toString()` on a String returns the same String. The copy also carries the text of the first construction, not a newer state of the buffer, which is what the caller expects. I note this beside the constructor call in `create`, because otherwise it looks like a repeated copy.

Two effects remain for callers. The field no longer has the identity of a mutable argument, and a Spannable argument is now held as a read-only Spanned. I still have to check that `classifyText` does not cast the text to Spannable or compare it by reference. A source that is being changed by another thread during construction can still be copied halfway, but that is for the caller to avoid, and the exposed window is now only the constructor call.

A test should construct the coroutine with a SpannableStringBuilder that carries a span, then replace the characters and remove the span, and check that `text` still has the original characters and the span at its original range. A second case should do the same with a StringBuilder. A third should pass a String and check that the field is the same instance. Finally, a test should change the source between construction and `create`, and check that the new instance's `text` is the same object as the first one's.

@@ -4,12 +4,17 @@
  * result, and then runs invokeSuspend on it. That method is a resumable state machine driven by
  * label: state 0 calls TextClassifierCall.classifyText with the captured detector, text and
  * timeout, passing itself as the continuation.
+ *
+ * The text is copied when the lambda is constructed. The classifier only arrives later, so a live
+ * buffer such as an Editable could otherwise change between the capture and the classification.
  */
 package hyperion
 
 import kotlin.Result
 import kotlin.coroutines.Continuation
 
+import android.text.Spanned
+import android.text.SpannedString
 import android.view.textclassifier.TextClassifier
 
 // Suspend lambda that receives a TextClassifier and classifies the captured text with it.
@@ -17,8 +22,15 @@
     @JvmField val timeoutMillis: Long,
     completion: Continuation<Any?>?,
     @JvmField val detector: TextClassifierCall,
-    @JvmField val text: CharSequence,
+    text: CharSequence,
 ) : SuspendLambdaBase(2, completion), BinaryFunction {
+
+    /**
+     * Text to classify, as it stood when this instance was constructed. Later changes to the
+     * sequence that the caller passed in do not show up here.
+     */
+    @JvmField
+    val text: CharSequence = snapshotOf(text)
 
     // Argument the lambda was created with; used as the classifier once resumed.
     @JvmField
@@ -77,6 +89,8 @@
     }
 
     override fun create(body: Continuation<*>, result: Any?): Continuation<*> {
+        // text is already a snapshot, so the constructor keeps the same instance here instead of
+        // copying it again.
         val c = TextClassificationCoroutine(
             timeoutMillis, body as Continuation<Any?>, detector, text,
         )
@@ -84,4 +98,20 @@
         c.result = result
         return c
     }
+
+    private companion object {
+
+        /**
+         * Returns the current content of [source] in a form that can no longer change. Spans are
+         * kept for styled text. A String or SpannedString is returned as it is.
+         */
+        fun snapshotOf(source: CharSequence): CharSequence {
+            return if (source is Spanned) {
+                // toString would lose the spans.
+                SpannedString.valueOf(source)
+            } else {
+                source.toString()
+            }
+        }
+    }
 }
